The blackout rule can test a target against the wrong time. The target's current local time passes through the JVM's default timezone on its way into the blackout check, so a reading that falls in the hour the JVM's zone skips at a daylight saving change arrives shifted. The check should receive exactly the date and time the database reported, whatever timezone the server runs in.

The rule reads the target's current time out of one database call and hands it to a second call that decides whether a blackout applies. What comes back is a wall clock reading in the target's timezone, with no zone attached. The present code fetches it with getTimestamp(1) and passes it on with setTimestamp(3, currentTargetDateTime). Neither call names a calendar, so JDBC uses the JVM's default timezone to turn the reading into an instant and back again.

That round trip is harmless as long as the reading exists in the JVM's zone. When clocks go forward, one hour does not exist there, and Java's lenient date handling moves such a reading ahead. Take a JVM on America/New_York and a target in a zone that has no change that night, reporting 2007-03-11 02:30:00. New York skips from 02:00 to 03:00 on that date, so the Timestamp becomes 03:30 and the blackout check receives 03:30. A blackout covering 02:00 to 03:00 on the target is then missed, and one starting at 03:15 is applied too early. A reading of 14:15 on the same day survives unchanged, which makes the fault easy to overlook.

I want both conversions to use one explicit calendar whose zone never changes its offset, and GMT does that. With it, 02:30 is read as 02:30 GMT and written back as 02:30, and 14:15 still arrives as 14:15. The Timestamp in between does not represent the target's true instant, but it does not need to: it only carries the date and time fields from one call to the other. Both sides have to change together, because using GMT on only one of them would shift every reading by the JVM's offset.

Looking up the target's own timezone would also work in principle, but it needs information this code does not hold, and it gains nothing when the fields merely have to survive. Nesting one database function inside the other would avoid the conversion too, but the separate failure for a missing target time would then be lost. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a different calendar system under some default locales, and year fields should not depend on that.

A SQL NULL still comes back as null from the calendar variant of getTimestamp, so the null check that follows keeps its meaning. A test should set the default timezone to America/New_York, have a stubbed first call supply 2007-03-11 02:30:00, and assert that the second call is given those same fields when they are interpreted with the calendar passed alongside. An ordinary afternoon reading and a JVM running in GMT should be pinned down as well, since both must give the same fields as today.

@@ -5,6 +5,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.sysman.emWebservices.inbound.databaseConnectionService.ConnectionServiceWrapper;
 import oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.ExecutionContext;
@@ -84,8 +87,16 @@
 
         // Get the return value from the function
         callStatement1.execute();
+
+        // The returned value is a wall clock reading in the target's timezone and carries no
+        // timezone of its own. Without an explicit calendar, JDBC would interpret it in the JVM's
+        // default timezone, where a reading inside the hour skipped by a daylight saving change
+        // does not exist and would be moved. GMT has no such changes, so every reading survives.
+        // The resulting Timestamp is not the real instant; it only carries the date and time
+        // fields and must be written back with this same calendar.
+        Calendar wallClockCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         java.sql.Timestamp currentTargetDateTime = null;
-        currentTargetDateTime = callStatement1.getTimestamp(1);
+        currentTargetDateTime = callStatement1.getTimestamp(1, wallClockCalendar);
 
         // A null time cannot be passed on to the blackout check, so it is treated as a failure. No
         // result is cached, and a later call evaluates again.
@@ -108,7 +119,9 @@
         // The result is an integer flag; only 0 counts as not blacked out.
         callStatement3.registerOutParameter(1, Types.INTEGER);
         callStatement3.setString(2, targetGUID);
-        callStatement3.setTimestamp(3, currentTargetDateTime);
+        // Use the calendar the time was read with, so that the blackout check receives exactly the
+        // date and time fields that were reported for the target.
+        callStatement3.setTimestamp(3, currentTargetDateTime, wallClockCalendar);
 
         // Get the return value (0 means not blacked out) from the function
         callStatement3.execute();
